Rotate3DAnimation only accepts its turning centre in pixels. The caller therefore has to know the measured size of the view when it builds the animation, which is awkward before layout, and the pivot is wrong if the view is a different size when the animation runs. Let callers also give the centre as a fraction of the view's own size or of its parent's size, using the platform's usual Animation dimension types, chosen separately for X and Y. Callers that pass a pixel centre today must keep compiling and get the same rotation.

The init block copies mCenterX and mCenterY straight from the constructor arguments, and nothing in initialize touches them afterwards. The header comment says that the turn pivots on the given centre, so whatever number the caller supplies is used as a pixel position. The most common wish, turning a view about its own middle, therefore forces the caller to compute half the width and half the height before constructing the animation. Before layout those sizes are typically zero, and the pivot then lands on the view's top-left corner.

The information needed to do better already arrives in this class. The initialize override receives width, height, parentWidth and parentHeight, and today it only forwards them to super.initialize and creates the Camera. The platform's Animation base class also has a protected resolveSize method, which takes a type, a value, a size and a parent size and returns pixels. It understands ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, the same vocabulary that the framework's own rotate and scale animations use for their pivots. Using it keeps the meaning of the types identical to what Android developers already know.

I could instead add a flag that says "use the middle of the view", but it would cover one case only and leave edge-hinged turns, such as a pivot at 0 or at the full width, dependent on measured pixels. A type for each axis costs two extra arguments and covers the middle, the edges and mixed cases, for example a fractional X with a Y in pixels. Putting the choice in a secondary constructor leaves the primary one alone, so existing calls still compile. The two parameter lists differ in length, so overload resolution has nothing to confuse.

I want the values as given kept apart from the resolved pixels. If initialize wrote its result over the only copy of the value, a second run would scale a number that was already scaled. An animation object can be started again, and View.startAnimation resets it so that initialize runs once more, possibly with another size. With separate mCenterXValue and mCenterYValue fields, each initialize starts from the original value, and mCenterX and mCenterY remain the pixel centre that the rest of the class works with.

Take a view that measures 300 by 400. With the present lines, passing 0.5 for both centre arguments makes mCenterX and mCenterY 0.5, which is half a pixel from the corner. With the new constructor and RELATIVE_TO_SELF on both axes, initialize resolves them to 150 and 200. If the same object is then started on a view of 200 by 100, it resolves them to 100 and 50, because 0.5 is still stored unchanged.

The existing path must not move. A caller that passes 120 and 80 through the primary constructor gets the field defaults, which are ABSOLUTE for both types, and resolveSize returns an ABSOLUTE value untouched, so mCenterX and mCenterY are still 120 and 80 after initialize. Property initialisers and the init block run before the body of a secondary constructor, so the defaults are in place first and the relative types then replace them. An unknown type is also treated as pixels by resolveSize, so I see no need for a check of my own.

RELATIVE_TO_PARENT deserves a short remark in the documentation. It scales by the parent's size, but the result is still measured from the view's own top-left corner, not from the parent's. That matches the platform's pivot handling, although it is easy to misread. The translation and depth arguments stay plain numbers, since the need here is only about where the view turns.

A test should run initialize with known sizes and compare the resulting matrix at some non-zero angle for a relative centre and for the equivalent pixel centre; the two should agree. It should also call initialize a second time with a different size, to show that the fraction is not scaled twice, and use different types on the two axes, so that a swap of width and height would be caught.

@@ -2,7 +2,8 @@
  * Animates a view turning about its vertical axis from one angle to another, while the camera
  * depth shifts over the run. Each frame, applyTransformation interpolates the angle, moves the
  * Camera created in initialize, rotates it about Y and copies its projection into the frame's
- * matrix, shifted so the turn pivots on the given centre.
+ * matrix, shifted so the turn pivots on the given centre. The centre is given in pixels, or as a
+ * fraction of the view's or its parent's size, which initialize turns into pixels.
  */
 package com.baidu.voice.assistant.ui.signin
 
@@ -19,6 +20,13 @@
     private var mCenterX: Float = 0.0f
     private var mCenterY: Float = 0.0f
 
+    // The centre as the caller gave it. initialize resolves it into the pixels held by mCenterX
+    // and mCenterY, and keeps these values so that a later run can resolve them for another size.
+    private var mCenterXType: Int = Animation.ABSOLUTE
+    private var mCenterXValue: Float = 0.0f
+    private var mCenterYType: Int = Animation.ABSOLUTE
+    private var mCenterYValue: Float = 0.0f
+
     private var mTranslateX: Float = 0f
     private var mTranslateY: Float = 0f
 
@@ -34,15 +42,44 @@
         this.mToDegrees = mToDegrees
         this.mCenterX = mCenterX
         this.mCenterY = mCenterY
+        this.mCenterXValue = mCenterX
+        this.mCenterYValue = mCenterY
         this.mTranslateX = mTranslateX
         this.mTranslateY = mTranslateY
         this.mDepthZ = mDepthZ
         this.mReverse = mReverse
     }
 
+    /**
+     * Creates the animation with a centre that may depend on the size of the view or its parent.
+     *
+     * Each type is Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT.
+     * An absolute value is in pixels. A relative value is a fraction, so 0.5 with RELATIVE_TO_SELF
+     * on both axes turns the view about its middle. The resolved centre is always measured from
+     * the view's own top-left corner, even when it is relative to the parent's size.
+     */
+    constructor(
+        mFromDegrees: Float,
+        mToDegrees: Float,
+        mCenterXType: Int,
+        mCenterXValue: Float,
+        mCenterYType: Int,
+        mCenterYValue: Float,
+        mTranslateX: Float,
+        mTranslateY: Float,
+        mDepthZ: Float,
+        mReverse: Boolean
+    ) : this(mFromDegrees, mToDegrees, mCenterXValue, mCenterYValue, mTranslateX, mTranslateY, mDepthZ, mReverse) {
+        this.mCenterXType = mCenterXType
+        this.mCenterYType = mCenterYType
+    }
+
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
+        // An absolute centre comes back unchanged, a relative one is scaled by the size it refers to.
+        this.mCenterX = resolveSize(this.mCenterXType, this.mCenterXValue, width, parentWidth)
+        this.mCenterY = resolveSize(this.mCenterYType, this.mCenterYValue, height, parentHeight)
         this.mCamera = Camera()
     }
 
